Blocked numbers are only caught when the incoming number is written exactly as it was stored. A list entry "5550100" lets "+15550100" or "555-0100" ring through, and a local number stays unblocked when the network sends it in international form. Removing the call-log entry afterwards has the same weakness, since the log may store the number in another format. Both the block check and the log cleanup should treat differently formatted versions of the same number as one line. Short codes must still match exactly, and empty entries must never match anything.

The service makes two decisions from a phone number. It decides whether an incoming call is blocked, and it decides which call-log row belongs to that call. Both decisions use plain string equality today. isInBlockList loops over the entries from getLockedCalls and returns true only when callblock.equals(phoneNumber). Its own comment already admits that "5550100" does not match "+15550100". deleteCallLogEntry queries the log with the selection NUMBER=? and the exact queued number. Any difference in formatting therefore defeats both steps. Spaces, dashes, brackets, a leading plus, a country code, or an "00" or "0" prefix are all enough.

This is a real gap for a call blocker. Users type numbers into the block list the way they see them. The number that reaches onStartCommand through the "incoming_number" extra comes from the telephony stack, and its format depends on the network and the country. The call log can also normalise or keep the number its own way. A blocker that silently fails on "+1" in front of a number does not do its job.

I want one matching rule and I want both places to use it, so I will put it in a private static helper, numbersMatch. If the block check used a loose rule and the log cleanup kept exact equality, the service would hang up on a call and then fail to find its log row. That is the worst combination.

The rule works like this. When both numbers contain digits, only the digits count. Formatting characters and the plus sign drop out, and equal digit strings match. When the digit strings differ, I strip leading zeros from both. That removes the international "00" and the national trunk "0". Then the shorter string must be a suffix of the longer one and must hold at least MIN_MATCH_DIGITS digits, which I set to 7. The suffix test is what lets a local number match its international form. The minimum length stops a short code like "1234" from matching every number that happens to end in 1234. Short numbers therefore still need their digits to be exactly equal.

Some numbers have no digits at all, such as a label for a private caller. For those I fall back to comparing the trimmed strings, which keeps today's behaviour for them. I also require the trimmed string to be non-empty. Today an empty list entry and an empty incoming number compare equal, so a hidden caller that arrives as "" would be blocked by an accidental blank entry. Under the new rule an empty value never matches. A null entry in the list would make callblock.equals throw today. Under the new rule it simply returns false, because numbersMatch checks both arguments for null first.

Here are some examples. A list entry "5550100" against an incoming "+15550100" gives false today. With the new rule the digits are "5550100" and "15550100". They differ, but "5550100" has seven digits and ends "15550100", so the call is blocked. An entry "020 7946 0958" against "+44 20 7946 0958" gives digits "02079460958" and "442079460958". Stripping the zeros turns the first into "2079460958", ten digits, which ends the second, so it matches. An entry "1234" against "51234" stays unmatched because four digits is below the minimum. "555-0100" against "5550100" matches through plain digit equality.

I considered the platform's PhoneNumberUtils comparison. This file does not use it, and its loose and strict behaviour depends on platform version and on a resource flag. I would rather have a small explicit rule whose results a unit test can pin down under Robolectric no matter which SDK level it runs against. I also considered pushing the match into the SQL selection, for example with a LIKE on the trailing digits. A stored "555-0100" defeats that, because the dashes sit inside the digits, and SQLite gives me no convenient way to strip them in the selection. Reading a few rows and comparing them in Java is simpler and uses exactly the same rule as the block check.

deleteCallLogEntry therefore changes shape. It still checks READ_CALL_LOG first and still does nothing without that permission. The projection gains CallLog.Calls.NUMBER. The selection goes away. The sort string keeps the existing trick of appending a limit, but "DESC limit 1" becomes "DESC limit " plus RECENT_CALL_LOG_ROWS, which is 20. Rows come back newest first. I walk them until the first one whose number matches, remember its _ID, close the cursor in a finally block, and then delete that single row by _ID. The promise of "at most one entry per queued number" still holds, and it is still the newest matching one. A null cursor now simply returns. Before, the null case fell into the else branch and did nothing, so nothing changes there.

Limiting the scan to the newest 20 rows is deliberate. The entry I am after belongs to a call that was just ended, so it sits at or near the top. The old exact query could reach a row of any age for that number. Now, if the blocked call's row has not been written yet, a matching row older than the twentieth will not be touched. That narrows the chance of erasing unrelated history, which seems right to me. I still record it as a behaviour difference.

The queueing logic does not need to change. handleIncomingCall still mutes, checks, kills, queues the raw incoming number and notifies clients with what 3. processPendingCalls still drains the queue first in, first out. killCall still calls deleteCallLogEntry straight after endCall, so the immediate attempt benefits from the looser match too. The observer path and the Messenger protocol stay as they are.

A few comments become false and must be fixed. The class header says the observer deletes "the newest entry for each number", and it needs to describe the matching rule and the bounded scan. The comment in isInBlockList says matching is exact equality, which will no longer be true. The comment on the old query describes "date DESC limit 1" as limiting the query to the exact number, and it has to go along with that query.

isInBlockList keeps its public signature, so the existing test that starts the service with "5551234" still compiles. That test probably stores the same string on the list, and digit equality keeps such exact matches working. The new tests should pin the cases above. An entry "5550100" should block "+15550100" and "555-0100". An entry "1234" should not block "51234". "0044 20 7946 0958" should match "020 7946 0958". An empty entry should not block an empty incoming number. A non-digit label should still match itself after trimming. For the log, a test should insert a few rows under Robolectric, with the target written in another format, and check that only the newest matching row disappears.

The helpers digitsOf and stripLeadingZeros are small and private. digitsOf keeps only the characters '0' through '9', not every Unicode digit, because phone numbers come in ASCII. stripLeadingZeros stops one character short of the end, so a string of zeros collapses to "0" and never to an empty string. That means an all-zero number cannot turn into an empty suffix that matches everything. In any case the minimum of seven digits would already reject it.

@@ -1,9 +1,11 @@
 /*
  * Blocks incoming calls whose number is on a stored block list, then removes those calls from the
  * call log. onStartCommand takes the number from the "incoming_number" extra, and
- * handleIncomingCall mutes the ringer, checks the list, ends the call and queues the number. The
- * CallLogObserver registered in onCreate drains that queue whenever the call log changes, deleting
- * the newest entry for each number. Bound clients register Messengers through IncomingHandler and
+ * handleIncomingCall mutes the ringer, checks the list, ends the call and queues the number. Numbers
+ * are compared by numbersMatch, so the same line written with other formatting, a country code or
+ * a trunk prefix still counts as a hit. The CallLogObserver registered in onCreate drains that
+ * queue whenever the call log changes, deleting the newest matching entry among the most recent
+ * rows for each number. Bound clients register Messengers through IncomingHandler and
  * get a message with what 3 each time a call is blocked.
  */
 package scan.antivirus.security.koulitime.recevier;
@@ -38,6 +40,17 @@
     private static final String TAG = CallFilterService.class.getName();
 
     /**
+     * Fewest digits two numbers must share at their end to be treated as the same line when they
+     * are not written identically; shorter numbers, such as service codes, must match in full.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
+    /**
+     * How many of the newest call log rows are searched for the entry of a blocked call.
+     */
+    private static final int RECENT_CALL_LOG_ROWS = 20;
+
+    /**
      * Numbers of ended calls whose log entry still has to be deleted; filled by handleIncomingCall
      * and drained in order by processPendingCalls.
      */
@@ -152,38 +165,45 @@
     {
         Uri CALLLOG_CONTENT_URI = android.provider.CallLog.Calls.CONTENT_URI;
         Cursor cur;
-        String projections[] = {CallLog.Calls._ID};
+        String projections[] = {CallLog.Calls._ID, CallLog.Calls.NUMBER};
         // Without READ_CALL_LOG nothing is queried or deleted, and the number is simply dropped.
         if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_CALL_LOG")
                 == PackageManager.PERMISSION_GRANTED) {
-            // The sort string "date DESC limit 1" limits the query to the newest entry for this
-            // exact number.
-            cur = contentResolver.query(CALLLOG_CONTENT_URI, projections,
-                    android.provider.CallLog.Calls.NUMBER + "=?", new String[]{number},
-                    CallLog.Calls.DATE + " DESC limit 1");
-            // An empty cursor is closed without deleting; a non-empty one yields the _ID used to
-            // delete that single row.
-            if (cur != null && !cur.moveToFirst()) {
+            // The log may store the number in another format than the one the call arrived with,
+            // so the newest rows are read and compared with numbersMatch instead of by equality.
+            cur = contentResolver.query(CALLLOG_CONTENT_URI, projections, null, null,
+                    CallLog.Calls.DATE + " DESC limit " + RECENT_CALL_LOG_ROWS);
+            if (cur == null) {
+                return;
+            }
+            String matchedId = null;
+            try {
+                // Rows come newest first, so the first match is the newest entry for this line.
+                while (matchedId == null && cur.moveToNext()) {
+                    if (numbersMatch(number, cur.getString(1))) {
+                        matchedId = cur.getString(0);
+                    }
+                }
+            } finally {
                 cur.close();
-            } else {
-                if (cur != null) {
-                    contentResolver.delete(CALLLOG_CONTENT_URI, CallLog.Calls._ID + "=?", new String[]{cur.getString(0)});
-                    cur.close();
-                }
+            }
+            // At most one row is deleted per queued number; with no match nothing is deleted.
+            if (matchedId != null) {
+                contentResolver.delete(CALLLOG_CONTENT_URI, CallLog.Calls._ID + "=?", new String[]{matchedId});
             }
         }
     }
 
     public boolean isInBlockList(Context context, String phoneNumber)
     {
-        // Matching is exact string equality, so a list entry "5550100" does not match an incoming
-        // "+15550100".
+        // Entries are compared with numbersMatch, so "5550100" on the list also blocks an incoming
+        // "+15550100" or "555-0100", while short codes still have to match in full.
         List<String> callblockList = callFilterPreference.getLockedCalls(context);
         if (callblockList != null)
         {
             for (String callblock : callblockList)
             {
-                if (callblock.equals(phoneNumber))
+                if (numbersMatch(callblock, phoneNumber))
                 {
                     return true;
                 }
@@ -254,6 +274,73 @@
             audioManager.setStreamMute(AudioManager.STREAM_RING, false);
             muted = false;
         }
+    }
+
+    /**
+     * Reports whether two phone numbers denote the same line. Numbers that carry no digits are
+     * compared as written, after trimming, and an empty value never matches. Otherwise only their
+     * digits count, so spaces, dashes, brackets and a leading '+' are ignored; equal digit strings
+     * match, and when they differ the shorter one, without leading zeros, must end the longer one
+     * and hold at least MIN_MATCH_DIGITS digits, which lets a local number match its
+     * international form.
+     */
+    private static boolean numbersMatch(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        String firstDigits = digitsOf(first);
+        String secondDigits = digitsOf(second);
+        if (firstDigits.isEmpty() || secondDigits.isEmpty())
+        {
+            String firstTrimmed = first.trim();
+            return !firstTrimmed.isEmpty() && firstTrimmed.equals(second.trim());
+        }
+        if (firstDigits.equals(secondDigits))
+        {
+            return true;
+        }
+        String firstSignificant = stripLeadingZeros(firstDigits);
+        String secondSignificant = stripLeadingZeros(secondDigits);
+        String shorter;
+        String longer;
+        if (firstSignificant.length() <= secondSignificant.length())
+        {
+            shorter = firstSignificant;
+            longer = secondSignificant;
+        }
+        else
+        {
+            shorter = secondSignificant;
+            longer = firstSignificant;
+        }
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    private static String digitsOf(String number)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        // Stops before the last character, so a string of zeros keeps one and never turns empty.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     class IncomingHandler extends Handler {
